The phone report cell on the home screen always shows all three of its actions: starting a report, opening the emergency service link and opening the emergency call dialog. Some screens or builds should offer only some of these. For example, a device or deployment where the emergency call makes no sense should not show that button. Hiding it after the fact in the layout is not possible today. The section should let whoever creates it choose which of the three actions appear. Existing callers should keep getting all three. When no action is chosen, the cell should not appear at all.

Today the section is built from an activity and a content item only, and nothing about it varies. The adapter always reports one item. The view holder constructor looks up the three button and text pairs (tvReport/btnReport, tvBau/btnBau, tvEmCall/btnEmCall), applies the ubuntuRegular font and attaches the click listeners. Every pair is left at whatever visibility the inflated layout gives it, which is presumably visible. There is no seam through which a caller could ask for a reduced cell.

What I want is a small option on the section itself: the set of actions it shows. The three actions are fixed and known to this class, so I give them a nested enum, Action, with REPORT, BAU and EMERGENCY_CALL. These names mirror the view ids and the field names already used in the holder, bauButton included, so the mapping from an action to its views stays obvious. An enum also gives me EnumSet, which is the natural container for a choice among a few fixed values.

The existing two-argument constructor must keep working, because HomeSection creates the section with new PhoneReportSection(activity, info) and expects today's cell. So that constructor now delegates to a new three-argument one, passing EnumSet.allOf(Action.class). Everything goes through one place, and the default is exactly the current behaviour: all three actions visible.

The new constructor copies the given set instead of keeping the caller's reference. That way a caller who later mutates its own set cannot change what an already created section shows, and the adapter's item count cannot drift away from the views. EnumSet.copyOf has a trap, though. Given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. So I branch: an empty input becomes EnumSet.noneOf(Action.class), and anything else is copied. I leave a null set alone; passing null is a programming error and the resulting exception is appropriate. The constructor stays package-private like the existing one, since sections are created inside the package.

I also add a public isActionVisible(Action). The class exposes its other presentation decisions through small getters such as showsMoreButton, so this fits. A test can also ask the section directly what it intends to show without inflating views. Next to it, a private visibilityFor(Action) maps the answer to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a hidden action should not keep its space in the cell.

Applying the visibility is done in one helper inside the view holder, called at the very end of the constructor after all six views are found and wired. I prefer this to sprinkling setVisibility calls next to each findViewById. The constructor already interleaves lookups, font calls and listeners, and the report text and emergency text are looked up out of order relative to their buttons. One helper at the end keeps each button paired with its text and leaves the existing setup untouched. The listeners stay attached to hidden buttons. A view with visibility GONE receives no touch events, so attaching them is harmless and avoids conditional wiring.

For the case where nothing is chosen, getItemCount returns 0 instead of 1. The section then still sets its layout manager and adapter in setupList as before, but the list stays empty. No view holder is created, so no layout is inflated for nothing. The alternative would be an empty one-item cell with all six views gone, which would probably still take up the cell's padding or background. An empty list is the honest result of "show no actions". Whether the surrounding home screen also hides the section's header or frame when its list is empty is a question about HomeSection and the home adapter. This section's title is null and it shows no more button, so probably nothing else of it is drawn, but that still has to be checked.

Two examples make the behaviour concrete. With the existing call, new PhoneReportSection(activity, info), the visible set is all three actions. getItemCount returns 1, and visibilityFor returns View.VISIBLE for REPORT, BAU and EMERGENCY_CALL. The six views are set visible, which is what the layout shows today, so the cell looks and behaves as before. With a set containing only REPORT, getItemCount still returns 1. reportButton and reportText become VISIBLE, while bauButton, bauText, emergencyCallButton and emergencyCallText become GONE, so only the report action remains.

With an empty set, the constructor stores EnumSet.noneOf(Action.class) instead of throwing, isActionVisible returns false for every action, and getItemCount returns 0. onCreateViewHolder is never reached.

One layout concern remains. I hide the text and button of each pair, but item_report_phone_cell may wrap each pair in its own row container with margins or a divider. If so, hiding the children leaves an empty row behind. The view ids the holder knows are only the six widgets, so hiding them is what this class can do without changing the layout. If the rows turn out to have their own spacing, the layout would need a follow-up, probably moving margins onto the widgets themselves.

Comments need mending where the change makes them false. The file header says the cell has three actions and that setupList installs a one-item adapter. The adapter's doc says getItemCount returns 1. Both become "up to three" and "at most one item", with the empty case stated. The header also gains a sentence saying the view holder hides the views of actions that are not shown. The comments about fonts, contexts and the individual listeners stay accurate and are left as they are.

I add two imports, java.util.EnumSet and java.util.Set. Both come from the standard library, and no new Android APIs are needed beyond View constants already reachable through the existing View import.

I considered deciding visibility automatically inside the section, for instance by checking for telephony support before showing the emergency call. That bakes one policy into the section and still gives callers no control. It would also change what the existing caller gets today. Making it an explicit choice at construction keeps today's behaviour as the default and lets whoever builds the home screen apply such a policy if wanted.

A test should pin down several things. The two-argument constructor reports every action visible and an item count of 1. A set with one action reports only that action visible and keeps the count at 1. An empty set, including an empty non-EnumSet such as a plain HashSet, constructs without an exception and yields a count of 0. Mutating the set after construction does not change isActionVisible. Where an instrumented test is available, binding a holder for a REPORT-only section should leave the BAU and emergency button and text views GONE, while the report pair stays VISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Home-screen section for one static cell with three actions: starting a report, opening a service
- * link, and showing an emergency dialog. setupList sets a new LinearLayoutManager and a new
- * one-item adapter on every call. The view holder constructor finds each view, applies the
- * ubuntuRegular font and attaches anonymous click listeners. The report button goes through
+ * Home-screen section for one static cell with up to three actions: starting a report, opening a
+ * service link, and showing an emergency dialog. Which actions appear can be chosen when the
+ * section is created; by default all three do. setupList sets a new LinearLayoutManager and a new
+ * adapter of at most one item on every call. The view holder constructor finds each view, applies
+ * the ubuntuRegular font, attaches anonymous click listeners and hides the views of actions that
+ * are not shown. The report button goes through
  * ReportNavigator, the link button through openLink and MediaLauncher, and the emergency button
  * through EmergencyDialog, each using the section's activity.
  */
@@ -28,10 +30,39 @@
 
 import org.obnolor.metropolitain.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneReportSection extends HomeSection {
 
+    /**
+     * The actions this section can offer in its cell.
+     */
+    public enum Action {
+        REPORT,
+        BAU,
+        EMERGENCY_CALL
+    }
+
+    private final Set<Action> visibleActions;
+
     PhoneReportSection(Activity activity, ContentItem contentItem) {
+      this(activity, contentItem, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates the section showing only the given actions. The set is copied; an empty set hides
+     * the cell entirely.
+     */
+    PhoneReportSection(Activity activity, ContentItem contentItem, Set<Action> visibleActions) {
       super(activity, contentItem);
+      this.visibleActions = visibleActions.isEmpty()
+              ? EnumSet.noneOf(Action.class)
+              : EnumSet.copyOf(visibleActions);
+    }
+
+    public boolean isActionVisible(Action action) {
+        return visibleActions.contains(action);
     }
 
     @Override
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Single-item adapter: getItemCount returns 1 and onBindViewHolder is empty, because the cell
-     * is set up entirely in the view holder constructor.
+     * Adapter of at most one item: getItemCount returns 1 while any action is shown and 0 when
+     * none is, and onBindViewHolder is empty, because the cell is set up entirely in the view
+     * holder constructor.
      */
     class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
@@ -89,7 +121,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return visibleActions.isEmpty() ? 0 : 1;
         }
 
         public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -144,8 +176,29 @@
                         EmergencyDialog.show(PhoneReportSection.this.getActivity());
                     }
                 });
+                applyActionVisibility();
             }
-        }
+
+            /**
+             * Shows or hides each button together with its text, depending on the actions chosen
+             * for the section.
+             */
+            private void applyActionVisibility() {
+                int report = visibilityFor(Action.REPORT);
+                reportButton.setVisibility(report);
+                reportText.setVisibility(report);
+                int bau = visibilityFor(Action.BAU);
+                bauButton.setVisibility(bau);
+                bauText.setVisibility(bau);
+                int emergencyCall = visibilityFor(Action.EMERGENCY_CALL);
+                emergencyCallButton.setVisibility(emergencyCall);
+                emergencyCallText.setVisibility(emergencyCall);
+            }
+        }
+    }
+
+    private int visibilityFor(Action action) {
+        return isActionVisible(action) ? View.VISIBLE : View.GONE;
     }
 
     @Override
